When the app starts with an unsettled call charge and the point request fails with a server error, only error code 7002 is handled. Any other server error code does nothing at all: no dialog appears, MainActivity never opens, and the user is left on a blank launch screen with no way forward except killing the app. Network and other non-server errors already get a retry-or-cancel choice. Every failure of the pending-charge request should end in a visible next step. Code 7002 should keep dropping the charge. Other server errors should offer the same retry-or-cancel choice as other failures, and keep the pending charge.

The launch screen can only move on in a few ways. The request's completion callback opens MainActivity, the 7002 branch opens it, the dialog's cancel button opens it, and the dialog's retry button starts the request again. The splash itself shows no layout of its own, so if none of these runs, the user sees an empty window that never changes.

handleSpendError splits errors on `error instanceof ServerException`. Inside that branch it reads the code and acts only when it equals 7002. There is no else for the other codes, so a ServerException with any other code falls straight out of the method. The outer else, which builds the MaterialDialog, is reached only when the error is not a ServerException. The typed server errors, which are probably the ones most likely to come back from a points endpoint, are exactly the ones that leave the screen stuck.

Two examples show the effect. A ServerException with code 7002 clears the four call keys and opens MainActivity. That is correct and must stay. A ServerException with code 5000 does nothing: the prefs stay, no dialog appears, no activity starts, and the subscription has already terminated with the error, so no completion callback will follow. A plain IOException with message "timeout" shows the dialog "timeout\n是否重試？" with the positive and negative buttons.

I can think of three ways to fix this. One is to treat every non-7002 server error like 7002, clearing the prefs and moving on. That throws away a charge the server never confirmed. The points would be silently lost, and the pending-call mechanism exists precisely to avoid that. The second is to just open MainActivity for other server codes. That keeps the prefs, but the user gets no hint that anything failed, and the charge is only retried on a later cold start. The third is to give other server errors the same retry-or-cancel dialog that non-server errors already get. Retry reruns chargeCall with the stored callId. Cancel opens MainActivity and keeps the prefs, so the next launch tries again. That matches the behaviour the file already chose for failures it cannot interpret, so I take the third option.

To make that clean, I pull the 7002 test into a small private predicate that returns true only for a ServerException whose code is 7002. handleSpendError then becomes two cases. If the charge is rejected, clear the prefs and open MainActivity, then return. Otherwise, show the retry dialog. The dialog construction moves unchanged into its own private method that takes the message string. The content text stays `message + "\n是否重試？"` with the same button strings, the same onRetryClicked and onCancelClicked handlers, and `cancelable(false)`. For the non-server errors it shows today, the text and buttons are identical.

The message for a server error comes from error.getMessage(), which for ServerException is probably the text the server returned. I leave the message handling as it is rather than substituting something for a null message. That would change the text shown for errors that already reach the dialog, and it is a separate concern.

Both spend methods route errors through this::handleSpendError, so the fix covers the gender 0 and gender 1 paths alike without touching them. The retry path goes back through chargeCall. That reads the prefs again, and they are still present because neither the dialog branch nor the old silent branch clears them, so a retry charges the same call with the same duration and rate. Nothing about how the charge is computed or which API is chosen changes. Only what happens on screen after a failure changes.

Some comments need updating to stay accurate. The header says errors "either drop the charge or offer a retry". That was not true for other server codes, which did neither, and I make it say that 7002 drops the charge and every other error offers a retry. The comment on spendCallCredits describes only the success and completion callbacks. I add that every error goes to handleSpendError and ends either in MainActivity or in the retry dialog. The comment inside the old else branch moves with the dialog call, and a new comment before that call in handleSpendError says it covers server errors with other codes too.

One edge case is a retry that fails again with the same server code. The dialog simply appears again, and cancel is always available, so the user cannot be trapped in a loop. A 7002 arriving on a retry still clears and moves on. Disposal in onDestroy is unaffected.

A test should check three things. A ServerException with code 7002 clears call_type, duration, call_id and points_per_minute and starts MainActivity. A ServerException with another code, say 5000, shows the retry dialog and leaves all four prefs in place. A non-server throwable shows the same dialog with its own message as before. It is also worth pinning that choosing cancel on that dialog for a server error starts MainActivity while call_id is still stored.

@@ -4,8 +4,9 @@
  * CallService is not running marks an unsettled earlier call. chargeCall rebuilds that charge from
  * the stored call_type, duration and points_per_minute and sends it through one of two point APIs,
  * chosen by gender_int. Success clears those prefs and logs spend events, completion opens
- * MainActivity, and errors either drop the charge or offer a retry. Subscriptions are held in
- * disposables and cleared in onDestroy.
+ * MainActivity, server error code 7002 drops the charge and every other error, server or not,
+ * offers a retry, so no failure leaves the launch screen without a way forward. Subscriptions
+ * are held in disposables and cleared in onDestroy.
  */
 package com.miralio.project.girlchat;
 
@@ -95,7 +96,8 @@
 
     public void spendCallCredits(final String callId, final String callType, final int credit, final int duration, final int chargePerMinute) {
         // Uses redeemCallPoints; the third callback opens MainActivity when the stream completes,
-        // while the success callback only clears prefs and logs events.
+        // while the success callback only clears prefs and logs events. Every error goes to
+        // handleSpendError, which either opens MainActivity or shows the retry dialog.
         disposables.add(
                 service.redeemCallPoints(callId, callType, credit, duration, chargePerMinute)
                         .subscribeOn(schedulers.computation())
@@ -217,24 +219,31 @@
 
     public final void handleSpendError(Throwable error) {
         // Server error code 7002 drops the pending charge and opens MainActivity.
-        if (error instanceof ServerException) {
-            int errorCode = ((ServerException) error).getErrorCode();
-            if (errorCode == 7002) {
-                clearCallPreferences();
-                openMainActivity();
-            }
-        } else {
-            // Other errors show a dialog that cannot be cancelled: retry reruns chargeCall with
-            // the same callId, and cancel opens MainActivity but keeps the prefs, so the next
-            // launch tries again.
-            new MaterialDialog.Builder(this)
-                    .content(error.getMessage() + "\n是否重試？")
-                    .positiveText(R.string.dialog_positive)
-                    .negativeText(R.string.dialog_negative)
-                    .onPositive(this::onRetryClicked)
-                    .onNegative(this::onCancelClicked)
-                    .cancelable(false).show();
-        }
+        if (isChargeRejected(error)) {
+            clearCallPreferences();
+            openMainActivity();
+            return;
+        }
+        // Every other error, including a ServerException with any other code, shows the retry
+        // dialog, so the launch screen never stays open without a way forward.
+        showRetryDialog(error.getMessage());
+    }
+
+    private boolean isChargeRejected(Throwable error) {
+        return error instanceof ServerException
+                && ((ServerException) error).getErrorCode() == 7002;
+    }
+
+    private void showRetryDialog(String message) {
+        // The dialog cannot be cancelled: retry reruns chargeCall with the same callId, and
+        // cancel opens MainActivity but keeps the prefs, so the next launch tries again.
+        new MaterialDialog.Builder(this)
+                .content(message + "\n是否重試？")
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .onPositive(this::onRetryClicked)
+                .onNegative(this::onCancelClicked)
+                .cancelable(false).show();
     }
 
     @Override
